When a user approves a dapp transaction, confirming the password a second time while the first attempt is still running starts another verification, and then another send of the same transaction. One approval request must send its transaction at most once, and extra confirmations should be ignored. A rejected password or a failed check must still allow a retry.

Also, if an error is raised after the password is accepted but before the send is under way, the web page can be left without an answer and the dialog stays open. The page should then get the error, as it does for a failed send.

At present `invoke` keeps no record of what has already happened for its request. Each call shows the loading indicator, calls `verifyPwd` and subscribes, and each empty result goes on to send the transaction. Nothing in `invoke` links a second call to the first one, so the only protection against a repeated confirm is whatever the loading indicator and the dialog happen to block. That is a weak guarantee for an operation that moves funds and probably cannot be undone.

Suppose the user confirms the correct password twice in quick succession. Under the present lines both calls reach `verifyPwd`, both get an empty result, and the same `w3tx` is sent twice. With the new state, the first call moves `stage` from `AWAITING_PASSWORD` to `VERIFYING`. The second call finds a different value and returns before it shows the loading indicator or checks anything. I set the stage before subscribing, because a source that emits synchronously would otherwise have its result overwritten by `VERIFYING`.

The second gap is in the outer error consumer. It hides the loading indicator and shows a toast, which suits a failed password check, because the dialog stays open and the user can try again. However, the code that prepares and starts the send runs inside the outer success consumer. If `verifyPwd` returns an `Observable`, which is probable but should be checked, RxJava passes an exception thrown there to that same outer error consumer. Take an exception with the message "no fee" raised while the fee values are read. Today the user sees a toast with that text, but `sendError` is never called and the dialog stays open. With the change, the page receives "no fee" under `message.sessionId`, the dialog closes, and the toast still appears.

A boolean would be enough to ignore repeated calls, but it could not tell the outer error consumer whether the password had been accepted. That is why I use three stages. `ACCEPTED` is set as soon as the empty result arrives, before the fees are read, so any later error is treated as a transaction failure. Chaining both calls with `flatMap` would also bring the errors together, but it depends on the two return types fitting each other, and it would still need some way to separate a failed check from a failed send. Disabling the dialog's confirm button would move the rule out of the class that starts the send.

`ACCEPTED` is never left. Once a send has failed, the page has already been given an error for this request, so a late confirm must not send a transaction that was just reported as failed. The activity constructs this object with one `w3tx` and one `message`, so a new request probably gets a new object with a fresh stage. What remains to be checked is that the dialog does not keep an old instance for a later request. A plain field should be sufficient, since `invoke` and the callbacks all touch the activity's UI and so probably run on the main thread.

The retry paths have to return to `AWAITING_PASSWORD`, otherwise one typing mistake would make the open dialog useless. The rejected branch does this before its toast, and the outer error consumer does it when the password was not accepted. The steps that report a failed send move into `failTransaction` with their order unchanged, so both routes to a transaction failure give the page and the user the same result. The header comment also needs correcting, because it claims that the dialog is hidden along each path, while a rejected password leaves it open.

Tests should confirm that two calls made before the first verification completes lead to one verification and one send. They should also check that a rejected password followed by a correct one still sends, and that a verification error allows another attempt without calling `sendError`. A last case should throw after acceptance and expect exactly one `sendError` and a hidden dialog.

@@ -2,8 +2,10 @@
  * Handles the password a user enters to approve a dapp transaction. It first verifies the password
  * against the current wallet address, then sends the Web3 transaction on the default network using
  * the fee values from the gas estimate. Results go back to the web page through the activity's web
- * interface: a success is keyed by the request id and a failure by the message's session id. The
- * loading indicator and the password dialog are hidden along each path.
+ * interface: a success is keyed by the request id and a failure by the message's session id. One
+ * request sends at most one transaction: a password entered while an attempt is running is ignored.
+ * Until a password is accepted, a failure leaves the dialog open for a retry; after that, every
+ * outcome hides the loading indicator and the password dialog and answers the page.
  */
 package com.telnovia.wallet.dapp
 
@@ -23,12 +25,22 @@
     private val message: DappTransMessage,
 ) : Function1<String, Unit> {
 
+    // AWAITING_PASSWORD takes the next password, VERIFYING is checking one, and ACCEPTED is final:
+    // from there the transaction is sent once and the page gets its answer.
+    private enum class Stage { AWAITING_PASSWORD, VERIFYING, ACCEPTED }
+
+    private var stage = Stage.AWAITING_PASSWORD
+
     override fun invoke(pwd: String) {
+        // A repeated confirm must not start a second attempt next to the running one
+        if (stage != Stage.AWAITING_PASSWORD) return
+        stage = Stage.VERIFYING
         activity.showLoading()
         WalletManager.getInstance().verifyPwd(activity, pwd, WalletManager.getInstance().curWalletAddress)
             .subscribe(Consumer {
                 // An empty result means the password was accepted
                 if (TextUtils.isEmpty(it)) {
+                    stage = Stage.ACCEPTED
                     // The priority fee and the max fee are read from the estimate's fee entity
                     // through the NoNull helpers, and the whole estimate is also passed along.
                     WalletManager.getInstance()
@@ -44,20 +56,32 @@
                             activity.mWebInterface.sendResult(transferInfo.transHex, id)
                             activity.hidePwdDialog()
                         }, Consumer { throwable ->
-                            activity.hideLoading()
-                            activity.hidePwdDialog()
-                            activity.mWebInterface.sendError(throwable.message.orEmpty(), message.sessionId)
-                            throwable.message?.let { it1 -> activity.showToast(it1, true) }
+                            failTransaction(throwable)
                         })
                 } else {
                     // On a rejected password the dialog stays open so the user can retry, and only
                     // the loading indicator is hidden.
+                    stage = Stage.AWAITING_PASSWORD
                     activity.showToast(it, true)
                     activity.hideLoading()
                 }
             }, Consumer { throwable ->
-                activity.hideLoading()
-                throwable.message?.let { it1 -> activity.showToast(it1, true) }
+                if (stage == Stage.ACCEPTED) {
+                    // The password was fine, but the send could not be started
+                    failTransaction(throwable)
+                } else {
+                    stage = Stage.AWAITING_PASSWORD
+                    activity.hideLoading()
+                    throwable.message?.let { it1 -> activity.showToast(it1, true) }
+                }
             })
     }
+
+    // Ends the request after an accepted password: the dialog closes and the page gets the error.
+    private fun failTransaction(throwable: Throwable) {
+        activity.hideLoading()
+        activity.hidePwdDialog()
+        activity.mWebInterface.sendError(throwable.message.orEmpty(), message.sessionId)
+        throwable.message?.let { it1 -> activity.showToast(it1, true) }
+    }
 }
